The two static show helpers repeat the same create, make-cancelable and show steps. The callback lookup calls getTargetFragment() three times in nested branches. Each dialog should be set up once and its host resolved once, without changing which host receives the result.

Today showDialogInActivity and showDialogInFragment each build the dialog through newInstance(), call setCancelable(true) and then show it. The only difference is that the fragment variant also calls setTargetFragment with the request code. Because of this copy, a future change to how the sheet is shown, such as a different cancel policy, has to be made in both places and can easily drift. initCallbackListener has the same kind of clutter on the receiving side. It asks getTargetFragment() once for the log line, once for the null check and twice more for the instanceof test and the cast. It also splits an identical instanceof-and-cast step across two branches.

I want one private static routine that takes the fragment manager, an optional target fragment, the request code and the tag. It sets the target only when a fragment is given. Both public helpers keep their signatures and delegate to it, so SearchActivity's call to showDialogInActivity(getSupportFragmentManager(), "gender_sheet_bottom_dialog") compiles and behaves as before. I considered moving setCancelable into newInstance(), but newInstance is public and other code may rely on it returning a dialog with default settings, so I leave it alone.

On the receiving side I read getTargetFragment() into a local once and log that value. I then pick one candidate host: the target fragment if present, otherwise getActivity(). A single instanceof check assigns mCallback. This keeps the documented rule that a present target fragment is the only candidate. A target fragment that does not implement the interface still leaves mCallback null and never falls back to the activity, exactly as the nested if did.

For example, from the activity path the target is null, so the activity is tested. SearchActivity implements GenderSheetBottomDialogCallback, so it becomes mCallback both before and after. From showDialogInFragment with a fragment that lacks the interface, the old code skips the else branch and the new code tests only that fragment, so mCallback stays null in both. A test should cover both paths, plus the case of a non-implementing target fragment hosted in an implementing activity.

@@ -42,14 +42,18 @@
      * GenderSheetBottomDialogCallback.
      */
     public static void showDialogInActivity(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
-        GenderSheetBottomDialog dialog = GenderSheetBottomDialog.newInstance();
-        dialog.setCancelable(true);
-        dialog.show(fragmentManager, tag);
+        showDialog(fragmentManager, null, 0, tag);
     }
 
     public static void showDialogInFragment(@NonNull Fragment targetFragment, @NonNull FragmentManager fragmentManager, int targetRequestCode, @Nullable String tag) {
+        showDialog(fragmentManager, targetFragment, targetRequestCode, tag);
+    }
+
+    private static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable Fragment targetFragment, int targetRequestCode, @Nullable String tag) {
         GenderSheetBottomDialog dialog = GenderSheetBottomDialog.newInstance();
-        dialog.setTargetFragment(targetFragment, targetRequestCode);
+        if (targetFragment != null) {
+            dialog.setTargetFragment(targetFragment, targetRequestCode);
+        }
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
@@ -103,15 +107,11 @@
      * implements the interface.
      */
     private void initCallbackListener() {
-        LoggerManager.getInstance().d("getTargetFragment = " + getTargetFragment());
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof GenderSheetBottomDialogCallback) {
-                mCallback = (GenderSheetBottomDialogCallback) getTargetFragment();
-            }
-        } else {
-            if (getActivity() instanceof GenderSheetBottomDialogCallback) {
-                mCallback = (GenderSheetBottomDialogCallback) getActivity();
-            }
+        Fragment targetFragment = getTargetFragment();
+        LoggerManager.getInstance().d("getTargetFragment = " + targetFragment);
+        Object host = targetFragment != null ? targetFragment : getActivity();
+        if (host instanceof GenderSheetBottomDialogCallback) {
+            mCallback = (GenderSheetBottomDialogCallback) host;
         }
     }
 
